The dialog for choosing the once-finish count accepts values from 1 to 100, but the only way to reach any of them is through the number picker. Going from a small count to a common one such as 50 is needlessly slow. Please offer 5, 10, 20, 50 and 100 directly in the dialog, below the picker, so that one tap selects the count. The shortcut that equals the current count should stand out, for screen readers too. Tapping one must not confirm or close the dialog. A slightly taller dialog is fine, and existing callers should need no changes.

The dialog body shows one control for choosing a value: CheckInViewUtil.NumberChangeContent, called with selectedNumber, the bounds 1 and 100, and the unit text. Below it come a 30.dp spacer, a divider and the cancel and confirm buttons. Whatever count the user wants, the picker is the only route to it.

The range is what makes this awkward. A picker that covers 1 to 100 probably moves in small steps, which suits 2 or 3 but is tedious for 50. I have not confirmed how NumberChangeContent handles input, and it may allow typing as well. Even then, a single tap on a common value is quicker than opening a keyboard, so the shortcuts are useful either way.

The state is already arranged well for this. selectedNumber is a Compose state that the content both reads and writes, and confirm passes its current value to the callback. A shortcut therefore only has to assign selectedNumber.value. It needs no second state and no separate callback, and the confirm path does not have to know whether the value came from the picker or from a shortcut.

I considered buttons that add or subtract ten instead. They would need clamping at 1 and 100, and from 1 they would produce 11, 21 and 31, which are rarely the counts people want. Absolute values avoid both problems: each tap has one obvious result, whatever the starting point. I pick 5, 10, 20, 50 and 100. All of them lie inside the bounds passed to the picker, and the last one equals the upper bound. Low counts such as 1 to 4 stay with the picker, which already handles them comfortably.

Another option is to let the caller supply the list through showDialog. CheckInEditDialogOnceFinishPicker.kt calls showDialog and CheckInEditDialog.kt calls release, and neither has a reason to choose different counts today. A fixed list, QUICK_NUMBERS, in the companion object keeps the function signatures as they are and gives every user the shortcuts straight away. If a screen later needs its own list, a parameter with a default can be added then.

Take a dialog opened with a default of 3 by a user who wants 50. At present the count has to travel from 3 to 50 inside the picker before confirm delivers 50. With the shortcuts, the row opens with nothing highlighted, because 3 is not in the list. One tap on 50 sets selectedNumber to 50, the item for 50 becomes highlighted, and confirm passes 50 to the callback.

Now take a default of 10. Today the dialog simply shows the picker at 10. With the new row, the item for 10 is highlighted from the first frame, because the highlight is computed as selectedNumber.value == number. If the user then moves the picker to 11, that comparison becomes false for every item and the highlight disappears. Deriving the highlight from the shared state, rather than remembering which item was tapped last, is what keeps the row and the picker in agreement.

A tap must only select. The comment above the buttons says that cancel only dismisses, while confirm calls the callback first and then dismisses, and I want to keep that division. A shortcut that confirmed immediately would save a tap, but a slip of the finger would then store a wrong count. With selection only, the user can correct a wrong tap with another tap, or cancel, in which case the callback never receives the value.

The layout needs attention because the Column has a fixed height of 185.dp. A row placed inside that height would squeeze the existing content or push the buttons out of the clipped area. I replace the 30.dp spacer under the picker with 16.dp, a 28.dp row and another 16.dp. That is 60.dp where there were 30.dp, so the Column grows by the same 30.dp, to 215.dp. The space left for the title, picker and buttons is then exactly what it is today.

For the width, each of the five items takes an equal weight, with 8.dp gaps between them and 20.dp of padding on both sides. In a dialog 280.dp wide, that leaves 208.dp for the items, or a little over 41.dp each, which is enough for "100" at 13.sp. Equal weights also mean that the row cannot overflow on a narrow screen, which items sized by their text could do.

The highlight should not depend on colour alone. I use selectable with the radio button role on each item and selectableGroup on the row, so that a screen reader announces the shortcuts as one set of choices and says which one is selected. A plain clickable would work for touch but would leave that state silent. Both modifiers come from the Compose foundation library, which the dialog already uses, so they only need imports.

For the look, I stay with colours that already belong to this dialog. An unselected item uses the divider's 0xFFE1E3E6 as its background with dark 0xFF23262B text, and a selected one has that dark colour as its background with white text. The labels are bare numbers, so there are no strings to translate. The 28.dp items are smaller than the 48.dp usually recommended for touch targets. I accept this to keep the dialog compact, since a mis-tap does no more than change a value that still has to be confirmed.

One assumption remains to be checked: the picker has to follow selectedNumber when something else writes to it. It receives the state object itself rather than a plain Int, so it probably reads the value during composition and redraws. If NumberChangeContent copied the number into a text field state of its own, a shortcut would change the confirmed value while the picker went on showing the old one. I want to try that on a device before relying on it.

A Compose UI test should open the dialog with 3 and assert that no shortcut is selected. It should then tap 50, and assert that the item for 50 is selected, that the dialog is still open and that the callback has not run. Pressing confirm should then deliver 50 exactly once. A second case should open with 10, expect the item for 10 to be selected, tap 100, press cancel and check that the callback is never called. It is also worth asserting that both buttons are displayed, since that would catch the fixed height being too small for the extra row.

@@ -4,7 +4,8 @@
  * dialog with the default value and callback, and shows it through that activity's fragment
  * manager. It remembers the dialog in preDialog, so a second call while it is showing does
  * nothing. The Compose content reads and writes the shared selectedNumber state, and the confirm
- * button hands its current value to mOnClick before dismissing.
+ * button hands its current value to mOnClick before dismissing. A row of quick numbers below the
+ * picker writes the same state, so a common count can be selected with one tap.
  */
 package com.syronor.qsg.ui.checkIn
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,7 +132,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(185.dp)
+                // Fixed height: includes the quick number row and the spacing around it, so a
+                // change to either has to be matched here.
+                .height(215.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
@@ -152,7 +158,10 @@
             val checkText = MyApp.myApplication.getString(R.string.msg_simple_count)
             // Passes the shared state, the bounds 1 and 100, and the unit text to the picker.
             CheckInViewUtil.NumberChangeContent(selectedNumber, 1, 100, checkText)
-            Spacer(modifier = Modifier.requiredHeight(30.dp))
+            Spacer(modifier = Modifier.requiredHeight(16.dp))
+            // Writes the same state as the picker, so both always agree on the current count.
+            QuickNumberRow()
+            Spacer(modifier = Modifier.requiredHeight(16.dp))
             Divider(color = Color(0xFFE1E3E6), thickness = 1.dp)
             // Cancel only dismisses; confirm calls the callback with the current state first, then
             // dismisses.
@@ -171,7 +180,78 @@
     }
 
 
+    /**
+     * One-tap shortcuts for common counts. A tap only changes selectedNumber; the user still has
+     * to confirm. The highlight is derived from selectedNumber, so it also follows the picker and
+     * disappears when the current count is not one of the shortcuts.
+     */
+    @Composable
+    private fun QuickNumberRow() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .selectableGroup()
+        ) {
+            QUICK_NUMBERS.forEach { number ->
+                QuickNumberItem(
+                    number = number,
+                    selected = selectedNumber.value == number,
+                    onSelect = { selectedNumber.value = number },
+                    // Equal weights keep all shortcuts on one line on narrow screens.
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * A single shortcut. The radio button role lets screen readers announce whether it is the
+     * selected one.
+     */
+    @Composable
+    private fun QuickNumberItem(
+        number: Int,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val backgroundColor = if (selected) Color(0xFF23262B) else Color(0xFFE1E3E6)
+        val textColor = if (selected) Color.White else Color(0xFF23262B)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = modifier
+                .requiredHeight(28.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(backgroundColor)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+        ) {
+            Text(
+                text = number.toString(),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W600,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Counts offered as shortcuts, in display order. Each one must lie within the bounds that
+         * DialogContent passes to the picker.
+         */
+        private val QUICK_NUMBERS = listOf(5, 10, 20, 50, 100)
 
         /**
          * Last dialog shown, kept so a repeat call can tell whether it is still visible; it stays
